The coupon list always shows every coupon, including used (state "2") and expired (state "3") ones, which are only greyed out with a stamp. On screens where a user needs a coupon they can still apply, those dead rows get in the way. The adapter should be able to leave used and expired coupons out entirely. Rows that remain should still alternate red and yellow without gaps. The choice should be possible at construction and changeable later. Existing screens that build the adapter as they do today must keep showing the full list unchanged.

Right now the adapter reads straight from the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView`, the state only decides how a row looks. State "3" switches the background to `coupon_outofdate` and shows `out_of_date`. State "2" switches the background too and shows `coupon_hava_used`. Nothing ever drops a row, so a screen that only cares about usable coupons has no way to get a list without the dead ones.

The list screen builds the adapter with the two-argument constructor and keeps a reference to it. That call has to keep compiling and keep showing everything. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the boolean. A setter lets a screen flip the option without building a new adapter.

I filter inside the adapter instead of asking each screen to pre-filter its list. The meaning of "2" and "3" is already encoded here, in the comments 已使用的状态 and 过期的状态. Keeping that knowledge in one place avoids a second copy of the state codes somewhere else. Filtering in `getView` by hiding views is not an option either. A `BaseAdapter` cannot return an empty row cleanly, and the alternation by `position % 2` would then leave visual gaps.

The shape is a second field, `shown`. With the option off it simply points at `list`, the same object as today. That means `getCount`, `getItem` and any in-place mutation of the caller's list behave exactly as before. With the option on, `shown` is a fresh `ArrayList` holding only coupons whose state is neither "2" nor "3". `getCount` and `getItem` read from `shown`. Because `getView` already goes through `getItem(position)`, the binding code needs no change. The colour choice by `position % 2` now counts only visible rows, so the red/yellow alternation stays unbroken.

Take the list [A state "1", B state "2", C state "3", D state "1"]. Today that gives four rows. A is red. B, at position 1, gets yellow and is then overwritten to `coupon_outofdate` with the used stamp. C, at position 2, is `coupon_outofdate` with the expired stamp. D is yellow. With the option on, the adapter reports two rows: A at position 0 in red and D at position 1 in yellow. With the option off, it is the same four rows as now.

The copy goes stale if the caller mutates its list. The usual Android contract is that the caller then calls `notifyDataSetChanged`, so I override that to rebuild `shown` before delegating to the super implementation. The setter only does work when the value actually changes, and then goes through the same path. I also build `shown` once in the constructor. With the option off that is just an assignment, so a null list still fails where it fails today, in `getCount`. With the option on, the loop would hit the null first. That case is new and acceptable. Coupons with a null `state` count as usable, since `"2".equals(null)` is false. That matches how `getView` treats them: red or yellow with both stamps hidden.

Other pieces follow from this. `ArrayList` needs an import. The header comment claims every coupon gets a row and colours by position, so it needs a sentence saying the unavailable ones can be left out and positions then count only shown rows. `getItemId` still returns 0 and I leave it alone. The even/odd branches in `getView` stay as they are. With the option on they simply never see states "2" or "3". With it off they behave as before.

A test should pin down several cases. The two-argument constructor gives a count equal to the input size. The three-argument constructor with `true` on the four-coupon example gives a count of 2, with `getItem(1)` being D. Toggling the setter back to false restores 4. Adding a used coupon to the caller's list and calling `notifyDataSetChanged` with the option on leaves the count unchanged. Adding a state "1" coupon raises it by one.

@@ -2,7 +2,8 @@
  * Shows coupons in a list. Each row has its rounded value, its description and its validity date.
  * Row backgrounds alternate between red on even positions and yellow on odd positions. State "3"
  * (expired) and state "2" (used) replace that colour with the out-of-date background and show the
- * matching stamp image. Rows are recycled through a tagged ViewHolder.
+ * matching stamp image. Rows are recycled through a tagged ViewHolder. Used and expired coupons
+ * can optionally be left out; positions (and so the colour alternation) then count only shown rows.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -19,26 +20,37 @@
 import com.jalriza.buymedicine.protocol.table.MyCoupon;
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponItemAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyCoupon> list;
+	// When true, used ("2") and expired ("3") coupons get no row.
+	private boolean hideUnavailable;
+	// The coupons that get rows; the same object as list when nothing is hidden.
+	private List<MyCoupon> shown;
 	
 	public DiscountCouponItemAdapter(Context context, List<MyCoupon> list) {
+		this(context, list, false);
+	}
+
+	public DiscountCouponItemAdapter(Context context, List<MyCoupon> list, boolean hideUnavailable) {
 		this.context = context;
 		this.list = list;
+		this.hideUnavailable = hideUnavailable;
 		inflater = LayoutInflater.from(context);
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -121,6 +133,32 @@
 		return convertView;
 	}
 	
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable != hideUnavailable) {
+			this.hideUnavailable = hideUnavailable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!hideUnavailable) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MyCoupon>();
+		for (MyCoupon coupon : list) {
+			if (!"2".equals(coupon.state) && !"3".equals(coupon.state)) {
+				shown.add(coupon);
+			}
+		}
+	}
+
 	private class ViewHolder{
 		TextView coupon_title;
 		TextView coupon_price;
